Each link row carries five sets of amounts: source fee, inner and outer prepayment, inner and outer discount. Every set has a with-tax, a without-tax and a tax figure. The entity stores the three figures with no relation between them, so a caller who knows two must work out the third by hand, and a set that does not add up goes unnoticed. Let the entity fill in the one missing figure of a set on request, and report which sets do not add up. Plain setters must keep storing exactly what they are given, and figures already set must never be overwritten.

The entity holds amounts that come in threes: a figure with tax, one without tax, and the tax itself. The comment in `setSourceAmountWithTax` states the present position plainly: no rule ties the three together, each setter is independent, and any consistency must come from the caller. The inner prepayment setter says that nothing recomputes one from the others, and the outer prepayment one says that its three fields are never checked against each other. The discount comment says there is no sign or sum check.

That leaves the same small piece of arithmetic to everyone who fills a row. The relation is simple, with tax equals without tax plus tax, yet it applies to five sets with long and similar names. It is easy to add the inner tax to the outer amount, or to leave the third figure null. The class that owns the fields is the natural home for the rule.

A concrete case: a caller sets the source amount without tax to 100.00 and the source tax to 13.00, and leaves the with-tax figure alone. Today `sourceAmountWithTax` stays null, because the setter does nothing but assign its own field. If the caller then asks for `completeAmounts()`, the field becomes 113.00 and the other two keep their values.

The reverse direction matters just as much, since a source document may well give the gross figure and the tax. With an inner prepayment of 53.00 with tax and 3.00 tax, the without-tax amount comes out as 50.00. I therefore need two small calculations: one that adds the two parts into a missing total, and one that subtracts the known part from the total. Each returns the current value untouched when it is already set, or when either of the other two is null.

The tempting alternative is to put the arithmetic into the setters, so that setting two figures produces the third. I decide against that. The result would depend on the order of calls, and a setter that writes a neighbouring field would surprise anything that fills the object property by property, which the mapping framework probably does when it loads a row. The comments also promise that values are stored as given, and I want that to remain true.

Another option is a combined with-method per set that takes the without-tax amount and the tax. It covers only one of the three directions, and five such methods would still leave a caller with a gross figure doing the subtraction. One explicit step over all five sets is smaller to learn, and it returns the object so it can end a chain of with-methods.

Within a set I work in the order total, without tax, tax. When exactly one figure is missing, only that one is derived, and the remaining steps find their value already present. When two are missing, the first step cannot add because a part is null, and the later ones cannot subtract because either the total or the other part is null, so the set stays as it is. A set with all three null also stays null. Calling the method a second time changes nothing.

I do not treat a missing figure as zero. If only a with-tax amount of 80.00 is known, assuming zero tax would produce a believable but invented without-tax amount of 80.00. Null means the figure is not known, and it should stay visible as such. An actual zero tax can be set as zero, and then the calculation works normally.

The second half is the check. Filling in gaps does nothing for a set whose three figures are all present but disagree, for example 100.00 without tax, 13.00 tax and 112.99 with tax. Overwriting one of them would be a guess about which is wrong. `unbalancedAmounts()` instead returns the with-tax property name of each such set, here `sourceAmountWithTax`, and an empty list when every complete set adds up. A list of names says where to look, which a single boolean could not do. I leave out sets with a null, because they cannot be judged yet. Throwing would be out of place beside setters that accept anything, so the caller decides what a mismatch means.

Scale needs some care. `BigDecimal.equals` treats 11.3 and 11.30 as different, and a sum takes the larger scale of its two operands, so 10.0 plus 1.30 gives 11.30. If the check used `equals`, a stored total of 11.3 would be reported as wrong although the money is the same. I compare with `compareTo`, which looks only at the value. I do no rounding either: adding and subtracting are exact, and a derived figure simply carries whatever scale its operands give it. A difference of one cent is reported, since I have no basis here for choosing a tolerance.

Signs are left alone. A tax larger than the total gives a negative without-tax amount, and I let it stand, because the discount comment already says that no sign check applies and negative figures may be legitimate for reversed rows. I also leave `deductions` out, as it is a single figure with no tax counterpart. The pairing of the discount figures rests on their names, so whoever fills them should confirm that those three really are meant to add up.

Completing a row is deliberately something the caller asks for. The mapper's `select` takes this same entity as its parameter, so an object used as a search condition would probably gain an extra condition if amounts were derived behind its back. A row headed for `insertSelective`, on the other hand, is where completing first makes sense. Derived figures also change the hash, since the class comment says hashing compares every data field by value, so an entity should be completed before it goes into a hash-based collection. Neither new method touches the mapper, so both work on an instance created with `new`.

Naming deserves a thought as well. I avoid a `get` or `is` prefix on the public methods, because a no-argument method with such a name could be picked up as a property by bean introspection or a serializer, and this class should not appear to have a new column. The comments that say nothing recomputes or checks the amounts have to be mended too, so that they describe the setters alone and point to the new methods, and the class comment should mention that figures can now be derived on request.

Tests should pin down each direction for all five sets, ideally with distinct values per set, because the likeliest mistake is a crossed field between inner and outer. They should also check that a fully populated but wrong set keeps its figures after completion, that sets with two or three nulls stay untouched, that 10.0 plus 1.30 against 11.3 counts as balanced, and that 112.99 against 113.00 is reported. A final case with several bad sets should fix the order of the names: source, inner prepayment, outer prepayment, inner discount, outer discount.

@@ -2,7 +2,9 @@
  * Holds one row that links a source salesbill item to a target salesbill item, with fee,
  * prepayment, discount and deduction amounts plus status, tenant and audit fields. Values come in
  * through plain setters or chainable with-methods that call those setters, and the only change
- * made to input is trimming of the two string fields. Every method that calls the mapper passes
+ * made to input is trimming of the two string fields. The amounts come in groups of with-tax,
+ * without-tax and tax: completeAmounts derives the one missing amount of a group on request, and
+ * unbalancedAmounts names the groups that do not add up. Every method that calls the mapper passes
  * either this whole object or its key field, so an instance is its own data-access handle.
  * Equality and hashing compare every data field by value, while toString also prints the mapper
  * and the hash code.
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -393,8 +396,9 @@
 	 * @param sourceAmountWithTax 费用应收总额
 	 */
 	public void setSourceAmountWithTax(BigDecimal sourceAmountWithTax) {
-		// No rule ties the with-tax, without-tax and tax amounts together here. Each setter is
-		// independent, so any consistency between them must come from the caller.
+		// The setter does not tie the with-tax, without-tax and tax amounts together. Each one is
+		// stored independently; completeAmounts fills in a missing one and unbalancedAmounts
+		// reports a group that does not add up, but only when the caller asks.
 		this.sourceAmountWithTax = sourceAmountWithTax;
 	}
 
@@ -439,8 +443,8 @@
 	 * @param innerPrepayAmountWithTax 内部发票应收总金额（分摊给出库items后的金额）
 	 */
 	public void setInnerPrepayAmountWithTax(BigDecimal innerPrepayAmountWithTax) {
-		// Set independently of the matching without-tax and tax fields; nothing recomputes one
-		// from the others.
+		// Set independently of the matching without-tax and tax fields; no setter recomputes one
+		// from the others. Only completeAmounts does, and only for an amount that is null.
 		this.innerPrepayAmountWithTax = innerPrepayAmountWithTax;
 	}
 
@@ -508,7 +512,7 @@
 	 */
 	public void setOutterPrepayAmountWithTax(BigDecimal outterPrepayAmountWithTax) {
 		// Like the inner prepayment amounts, the three outer prepayment fields are stored
-		// separately and are never checked against each other.
+		// separately and are not checked against each other until unbalancedAmounts is called.
 		this.outterPrepayAmountWithTax = outterPrepayAmountWithTax;
 	}
 
@@ -575,8 +579,8 @@
 	 * @param innerDiscountWithTax 已用内部折扣/已折扣账金额
 	 */
 	public void setInnerDiscountWithTax(BigDecimal innerDiscountWithTax) {
-		// The discount fields follow the same pattern: each is stored as given, with no sign or
-		// sum check.
+		// The discount fields follow the same pattern: each is stored as given, with no sign
+		// check, and the sum is checked only by unbalancedAmounts.
 		this.innerDiscountWithTax = innerDiscountWithTax;
 	}
 
@@ -853,6 +857,94 @@
 		// Stored unchanged. Because the mapper receives this whole object for condition-based
 		// calls, a null tenant id is simply one more null field.
 		this.tenantId = tenantId;
+	}
+
+	/**
+	 * 补全各组金额：一组中恰好缺少一个金额时，由另外两个金额推算（含税 = 未税 + 税额）
+	 *
+	 * @return 当前对象
+	 */
+	public OrdSalesbillSourceRel completeAmounts() {
+		// An amount that is already set is never overwritten, and a group with two or three nulls
+		// stays as it is. At most one of the three calls per group therefore changes a value.
+		this.setSourceAmountWithTax(missingTotal(sourceAmountWithTax, sourceAmountWithoutTax, sourceTaxAmount));
+		this.setSourceAmountWithoutTax(missingPart(sourceAmountWithoutTax, sourceAmountWithTax, sourceTaxAmount));
+		this.setSourceTaxAmount(missingPart(sourceTaxAmount, sourceAmountWithTax, sourceAmountWithoutTax));
+
+		this.setInnerPrepayAmountWithTax(missingTotal(innerPrepayAmountWithTax, innerPrepayAmountWithoutTax, innerPrepayAmountTax));
+		this.setInnerPrepayAmountWithoutTax(missingPart(innerPrepayAmountWithoutTax, innerPrepayAmountWithTax, innerPrepayAmountTax));
+		this.setInnerPrepayAmountTax(missingPart(innerPrepayAmountTax, innerPrepayAmountWithTax, innerPrepayAmountWithoutTax));
+
+		this.setOutterPrepayAmountWithTax(missingTotal(outterPrepayAmountWithTax, outterPrepayAmountWithoutTax, outterPrepayAmountTax));
+		this.setOutterPrepayAmountWithoutTax(missingPart(outterPrepayAmountWithoutTax, outterPrepayAmountWithTax, outterPrepayAmountTax));
+		this.setOutterPrepayAmountTax(missingPart(outterPrepayAmountTax, outterPrepayAmountWithTax, outterPrepayAmountWithoutTax));
+
+		this.setInnerDiscountWithTax(missingTotal(innerDiscountWithTax, innerDiscountWithoutTax, innerDiscountTax));
+		this.setInnerDiscountWithoutTax(missingPart(innerDiscountWithoutTax, innerDiscountWithTax, innerDiscountTax));
+		this.setInnerDiscountTax(missingPart(innerDiscountTax, innerDiscountWithTax, innerDiscountWithoutTax));
+
+		this.setOutterDiscountWithTax(missingTotal(outterDiscountWithTax, outterDiscountWithoutTax, outterDiscountTax));
+		this.setOutterDiscountWithoutTax(missingPart(outterDiscountWithoutTax, outterDiscountWithTax, outterDiscountTax));
+		this.setOutterDiscountTax(missingPart(outterDiscountTax, outterDiscountWithTax, outterDiscountWithoutTax));
+		return this;
+	}
+
+	/**
+	 * 检查各组金额是否满足 含税 = 未税 + 税额，金额不全的组不参与检查
+	 *
+	 * @return 不平衡的各组的含税金额属性名，全部平衡时返回空集合
+	 */
+	public List<String> unbalancedAmounts() {
+		// Only reports; no amount is changed, because nothing here can tell which of the three
+		// amounts of a group is the wrong one.
+		List<String> unbalanced = new ArrayList<String>();
+		if (!addsUp(sourceAmountWithTax, sourceAmountWithoutTax, sourceTaxAmount)) {
+			unbalanced.add("sourceAmountWithTax");
+		}
+		if (!addsUp(innerPrepayAmountWithTax, innerPrepayAmountWithoutTax, innerPrepayAmountTax)) {
+			unbalanced.add("innerPrepayAmountWithTax");
+		}
+		if (!addsUp(outterPrepayAmountWithTax, outterPrepayAmountWithoutTax, outterPrepayAmountTax)) {
+			unbalanced.add("outterPrepayAmountWithTax");
+		}
+		if (!addsUp(innerDiscountWithTax, innerDiscountWithoutTax, innerDiscountTax)) {
+			unbalanced.add("innerDiscountWithTax");
+		}
+		if (!addsUp(outterDiscountWithTax, outterDiscountWithoutTax, outterDiscountTax)) {
+			unbalanced.add("outterDiscountWithTax");
+		}
+		return unbalanced;
+	}
+
+	/**
+	 * 含税金额为空且未税金额、税额都有值时返回两者之和，否则原样返回含税金额
+	 */
+	private static BigDecimal missingTotal(BigDecimal withTax, BigDecimal withoutTax, BigDecimal tax) {
+		if (withTax != null || withoutTax == null || tax == null) {
+			return withTax;
+		}
+		return withoutTax.add(tax);
+	}
+
+	/**
+	 * 未税金额或税额为空且另外两个金额都有值时返回含税金额与另一部分之差，否则原样返回
+	 */
+	private static BigDecimal missingPart(BigDecimal part, BigDecimal withTax, BigDecimal otherPart) {
+		if (part != null || withTax == null || otherPart == null) {
+			return part;
+		}
+		return withTax.subtract(otherPart);
+	}
+
+	/**
+	 * 判断一组金额是否平衡，金额不全时视为平衡
+	 */
+	private static boolean addsUp(BigDecimal withTax, BigDecimal withoutTax, BigDecimal tax) {
+		if (withTax == null || withoutTax == null || tax == null) {
+			return true;
+		}
+		// compareTo ignores scale, so 11.3 and 11.30 count as the same amount.
+		return withTax.compareTo(withoutTax.add(tax)) == 0;
 	}
 	
 	/**
